Several tests in this suite check a helper in only one configuration, so a helper that hardcodes that one case would still pass. The state-flow test stops once the value becomes null and never shows that a repeated null is ignored or that the flow can move to a real value again. The ring-buffer resize is only tried on live slots that do not wrap past the end of the old array. The ChaCha20-Poly1305 parser is only fed id 77. Each of these tests should also cover a second configuration, without weakening any existing check.

The state-flow test builds a flow starting at "start", sets a list, sets an equal list, and finally sets null. It asserts that null reads back as null and that sequence reaches 4. It ends there. Two behaviours around null go unchecked. A second null equal to the current one should be ignored, just as the equal list was. Leaving null for an ordinary value should count as an accepted change. If the null marker were compared wrongly, or a flow stuck at null failed to report later changes, this test would not notice.

I extend that test with two steps. First it sets null again and checks that the read-only view still gives null and that sequence stays at 4. Then it sets "start" and expects the read-only view to return "start" and sequence to reach 6. The existing comment says each later accepted change adds two, so 4 becomes 6. Reading through readOnly instead of flow also confirms again that the view follows the underlying state.

The ring-buffer test sets head and tail to 5 on a four-slot ring. The live elements sit at positions 5 and 6, which are old[1] and old[2] mod 4 and grown[5] and grown[6] mod 8. Neither range crosses the end of an array, so a resize that copied one contiguous block from head mod 4 would pass too. The case that matters is a run that wraps. I add a second ring with head and tail at 3 and old contents {"w4", "slot1", "slot2", "w3"}. Growing it to 8 slots with two live elements takes positions 3 and 4. By the rule the existing comment states, those are old[3] ("w3") and old[0] ("w4"), and they belong at grown[3] and grown[4]. A non-wrapping copy would likely put "slot1" or nothing at grown[4], so checking grown[4] against "w4" catches it. I also assert that the returned array is installed as the ring's buffer, as the first case does. Because resize hands back a fresh array, grown[0] should still be null, and that pins down that "w4" was not also left at index 0. I use a new RingBuffer rather than reusing ring. After ring's earlier resize call, ring.buffer and its length hold whatever that call left, and a fresh object keeps the new case independent of that.

For the parser, the serialization helper always passes 77 to ParametersSerialization, and the happy-path assertion checks that the key's id requirement is 77. A parser that returned 77 for every TINK key would pass. I want a second id in the test. The awkward part is the helper. Changing its signature would force every existing call to pass 77 explicitly and clutter the failure cases. Copying the proto-building code into the test would duplicate the fixture. I keep the three-argument helper with its current Javadoc, since it still builds a serialization with id 77, and make it delegate to a new four-argument form that takes the id. All existing calls keep their arguments and keep getting the same serialization.

In the ChaCha test, right after the id-77 assertions, I parse serialization(url, 0, null, 1234). I expect a ChaChaKey whose variant is still TINK, because the prefix type has not changed, and whose getIdRequirementOrNull() is Integer.valueOf(1234). With the present lines there is no way to build that input. With the new helper, the current parser should yield 1234 if it really reads the id from the serialization. I keep the prefix type at TINK because that is the only OutputPrefixType this test already uses. Other variants would bring in behaviour the test does not describe yet.

I leave the analytics and chip tests alone. The analytics test already covers the timeout path with bounds, and the chip test covers both the unset and set cases for the listener and outline. The hex helpers already have a lowercase check, a mixed-case check and an odd-length rejection. None of these has the single-configuration gap the other three have.

Every existing assertion stays as it is. The new checks only add expectations that follow from rules the existing comments already state, and I add one comment per new block explaining the expected values. No import is needed, because RingBuffer, ChaChaKey, assertNull and assertSame are already in use.

@@ -74,6 +74,15 @@
     flow.setValue(null);
     assertNull(flow.getValue());
     assertEquals(4, flow.sequence);
+    // A second null equals the current null, so it is ignored like the equal list above.
+    flow.setValue(null);
+    assertNull(readOnly.getValue());
+    assertEquals(4, flow.sequence);
+    // Leaving null for an ordinary value is an accepted change again: the read-only view sees it
+    // and sequence moves on to 6.
+    flow.setValue("start");
+    assertEquals("start", readOnly.getValue());
+    assertEquals(6, flow.sequence);
   }
 
   @Test
@@ -89,6 +98,18 @@
     assertSame(grown, ring.buffer);
     assertEquals("e5", grown[5]);
     assertEquals("e6", grown[6]);
+    // Live slots that run past the end of the old array wrap around: starting at 3, two elements
+    // are old[3] and old[0] (3 and 4 mod 4), and they land at grown[3] and grown[4] (3 and 4 mod 8).
+    RingBuffer<Object> wrapped = new RingBuffer<>(4, 0, null);
+    wrapped.head = 3;
+    wrapped.tail = 3;
+    Object[] wrappedOld = {"w4", "slot1", "slot2", "w3"};
+    Object[] wrappedGrown = wrapped.resize(2, 8, wrappedOld);
+    assertSame(wrappedGrown, wrapped.buffer);
+    assertEquals("w3", wrappedGrown[3]);
+    assertEquals("w4", wrappedGrown[4]);
+    // The fresh array keeps index 0 empty, so old[0] was moved rather than left in place.
+    assertNull(wrappedGrown[0]);
     // A null old array still yields a fresh array of the requested length.
     assertEquals(8, ring.resize(0, 8, null).length);
     try {
@@ -196,9 +217,15 @@
    * value is used raw, so malformed bytes can be fed in.
    */
   private static ParametersSerialization serialization(String url, int version, byte[] value) {
+    return serialization(url, version, value, 77);
+  }
+
+  /** Same as above, but with the given id instead of 77. */
+  private static ParametersSerialization serialization(
+      String url, int version, byte[] value, int id) {
     byte[] proto = value != null ? value : ChaCha20Poly1305Key.newBuilder().setVersion(version)
         .setKeyValue(ByteString.copyFrom(new byte[32])).build().toByteArray();
-    return new ParametersSerialization(url, proto, OutputPrefixType.TINK, 77);
+    return new ParametersSerialization(url, proto, OutputPrefixType.TINK, id);
   }
 
   @Test
@@ -222,6 +249,11 @@
     assertEquals(ChaCha20Poly1305Parameters.Variant.TINK, key.key.getParameters().getVariant());
     assertEquals(Integer.valueOf(77), key.key.getIdRequirementOrNull());
     assertEquals(32, key.key.getKeyBytes().size());
+    // A different id must come through as well, so the id requirement is taken from the
+    // serialization rather than fixed.
+    ChaChaKey other = (ChaChaKey) parser.parseParameters(serialization(url, 0, null, 1234));
+    assertEquals(ChaCha20Poly1305Parameters.Variant.TINK, other.key.getParameters().getVariant());
+    assertEquals(Integer.valueOf(1234), other.key.getIdRequirementOrNull());
     try {
       // A foreign type URL fails with IllegalArgumentException, not with GeneralSecurityException
       // like the payload errors below.
